The expandable bars on the full page ad do not animate smoothly. The height an expansion grows to ignores the width the details really have, so text that wraps makes the bar stop short and then jump to full size. Tapping again while a collapse is running snaps the details shut and the chevron back to its starting angle before opening. Resetting a bar during an expansion leaves that animation still changing the height. Expansion should reach the true height, continue from whatever is on screen when interrupted, and a reset should really end it.

The bar animates two things together: the height of the details and the angle of the arrow. Both are right only when an animation starts from rest and the details hold nothing that wraps. I want expansion to aim for the correct height and to respect what the user is already seeing when it begins.

The first fault is in how the target is measured. The expand path calls `details?.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, but `measure` expects measure specs, not layout constants. Those constants are -1 and -2, and read as specs their top two bits are both set, which is none of the three defined modes. The real width therefore never reaches the children, and text is in effect measured as if it had unlimited room.

Suppose a paragraph needs 300px of height at the width on screen but only 100px when it lies on a single line, at density 2. The present lines take 100 as the target and run for 50 ms. Just before the end the details stand close to 100px, and at progress 1 the height becomes `WRAP_CONTENT`, so the view leaps to 300px. With a proper width the target is 300, the duration is 150 ms, and the switch to `WRAP_CONTENT` changes nothing visible.

To get that width I take the parent of the details, its horizontal padding and the margins of the details, and let `ViewGroup.getChildMeasureSpec` combine them with the width in the layout params. That is the calculation a parent normally makes for its child, so it covers a matching, wrapping or fixed width without my writing out each case. The height stays unspecified, because the aim is the full content height and not whatever happens to fit at the moment.

I considered using the width of the details themselves, which would be shorter. The expand path makes them visible, though, and the reset path leaves them `GONE`, so before a first expansion they may never have been laid out and would report 0. The parent is the safer source. If even the parent has no width yet, I fall back to an unspecified width, which amounts to what happens today; passing an exact width of 0 would make wrapped text absurdly tall.

The second fault is the starting point. Expanding always sets the height to 0 first, and `expanded` turns false as soon as a collapse begins. A tap in the middle of a collapse therefore goes down the expand path, and details still showing 200px of their 300px vanish and grow back from nothing. The new lines read the laid out height while the view is `VISIBLE`, and use 0 otherwise. The visibility check matters, since a `GONE` view can still carry the height of its last layout.

In that same case the new start is 200 and the target 300. Progress 0.5 gives 250px where the present formula gives 150px, and at density 2 the duration is 50 ms instead of 150 ms. I base the duration on the distance still to cover so that the pace of about 1dp per millisecond holds; keeping the full duration would make a nearly open bar crawl. From rest the start is 0 and both formulas reduce to the current ones.

The distance could come out negative if the content shrinks while the bar is closing, and `Animation` rejects a negative duration. Taking the absolute value deals with that, and the height formula already runs in either direction. When start and target are equal the duration is 0, which is valid and simply goes straight to `WRAP_CONTENT`.

The arrow has a matching problem. Its animator is built with the values 0 and 180, so calling `start` during a reverse turn puts the arrow back at 0 before it moves. If it stands at 90 degrees when the user taps, it jumps to 0 and then sweeps to 180. I would give each turn its own start value, read from `arrow.rotationX`, so the same tap goes from 90 to 180.

I could instead call `reverse` again while the animator is running, since that flips direction in place. That would make the meaning of a call depend on the animator's state, whereas naming the destination angle reads the same in all three spots. The price is small: an interrupted turn now takes the full 150 ms, and the turn back to 0 eases out instead of replaying the opening curve backwards. I accept that, because it also means the arrow always settles gently.

The third fault is in `resetInfoBar`. It sets the height to 0 and the visibility to `GONE`, but it does not stop an expansion that is still in progress. A parent goes on drawing a child that has an animation even when the child is `GONE`, so the animation keeps writing heights and finishes by storing `WRAP_CONTENT`. The reset promises details that end at height 0, and `clearAnimation` makes that true.

I deliberately do not call `clearAnimation` on the expand path. Clearing fires the end callback of the running animation, and `CollapseAnimation` may have a listener that hides the view; that callback could arrive after the details are made visible. I have not confirmed that it has one, but `startAnimation` already replaces the running animation, so there is no reason to take the risk. The collapse itself still hands over the measured height as it does now.

`ManufacturerApprovedBar` and `WriteOffBar` extend this class through `setupView` and `trackExpand`, and `AbstractFullPageAdvertFragment` holds both bars by the base type. No public or abstract member changes its signature, so they need no work. `trackExpand` still runs first on every expansion, including one that interrupts a collapse. A missing `details` still skips the height work while the arrow and the flag change.

Tests should pin the behaviour that is easy to lose. One should give the details wrapping text inside a parent of known width and check that the final animated height matches the height after layout. Another should expand from a partly collapsed state and check that the height never drops below where it started and that the arrow continues from its current angle. A third should reset during an expansion, let time pass, and check that the details stay `GONE` with a layout height of 0.

@@ -2,8 +2,9 @@
  * Gives full page ad sections a bar that expands and collapses its details view with an animated
  * height and a rotating chevron. Subclasses supply the layout through setupView and record
  * expansions through trackExpand. The private expanded flag is shared by the toggle and by
- * resetInfoBar, and it decides which of the two paths runs. Expanding grows the details from 0 to
- * their measured height at about 1dp per millisecond, and collapsing hands the current height to
+ * resetInfoBar, and it decides which of the two paths runs. Expanding grows the details from the
+ * height they show at that moment, or 0 when hidden, to the full height of their content at about
+ * 1dp per millisecond, and collapsing hands the current height to
  * CollapseAnimation.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
@@ -40,8 +42,8 @@
         // initialised. The layout it returns must contain fpa_arrow, or the !! throws.
         arrow = setupView().findViewById<ImageView>(R.id.fpa_arrow)!!
         arrow.setImageResource(R.drawable.ic_chevron_down_blue)
-        // The arrow turns from 0 to 180 degrees about the X axis, flipping the down chevron, and
-        // reverse turns it back.
+        // The arrow turns about the X axis: 180 degrees flips the down chevron and 0 turns it
+        // back. rotateArrow sets the angles of each turn before starting it.
         animator = ObjectAnimator.ofFloat(arrow, "rotationX", 0f, 180f)
         animator.duration = 150
         animator.interpolator = DecelerateInterpolator()
@@ -53,21 +55,25 @@
     fun expandAndCollapseAnimation() {
         if (!expanded) {
             trackExpand()
-            details?.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // The target height is read before the height is set to 0, so it reflects the full
-            // content.
-            val height = details?.measuredHeight
-            details?.layoutParams?.height = 0
+            // A collapse cut short leaves the details visible at part of their height, and the
+            // expansion carries on from there. Hidden details may still hold the height of their
+            // last layout, so they start from 0.
+            val startHeight = details?.let {
+                if (it.visibility == View.VISIBLE) it.height else 0
+            } ?: 0
+            val height = details?.let { measureFullHeight(it) }
+            details?.layoutParams?.height = startHeight
             details?.visibility = View.VISIBLE
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     height?.let {
-                        // Partway through, the height is the target scaled by progress: with a
-                        // target of 300px, progress 0.5 gives 150px. At progress 1 the height
-                        // becomes WRAP_CONTENT, so later content changes still resize the view.
+                        // Partway through, the height lies between start and target in step with
+                        // progress: from 200px to 300px, progress 0.5 gives 250px. At progress 1
+                        // the height becomes WRAP_CONTENT, so later content changes still resize
+                        // the view.
                         details?.layoutParams?.height =
                             if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT
-                            else (it * interpolatedTime).toInt()
+                            else startHeight + ((it - startHeight) * interpolatedTime).toInt()
                         details?.requestLayout()
                     }
                 }
@@ -83,19 +89,20 @@
             val scale = details?.context?.resources?.displayMetrics?.density
 
             if (scale != null && height != null) {
-                // Dividing pixels by density gives about 1dp per ms; for example, 300px at density
-                // 2 gives 150 ms.
-                animation.duration = (height / scale).toInt().toLong()
+                // Dividing the pixels left to cover by density gives about 1dp per ms; for example,
+                // going from 200px to 300px at density 2 gives 50 ms. The distance is negative if
+                // the content has shrunk, and a duration must not be.
+                animation.duration = (Math.abs(height - startHeight) / scale).toInt().toLong()
                 details?.startAnimation(animation)
             }
             expanded = true
-            animator.start()
+            rotateArrow(180f)
         } else {
             // Collapsing starts from the current measured height, and the safe calls skip the
             // animation when details is null.
             details?.startAnimation(details?.measuredHeight?.let { CollapseAnimation(details, it) })
             expanded = false
-            animator.reverse()
+            rotateArrow(0f)
         }
     }
 
@@ -114,9 +121,12 @@
     fun resetInfoBar() {
         if (expanded) {
             details?.layoutParams?.height = 0
+            // An expansion that is still running would go on changing the height, even while the
+            // details are GONE.
+            details?.clearAnimation()
             details?.visibility = View.GONE
             expanded = false
-            animator.reverse()
+            rotateArrow(0f)
         }
     }
 
@@ -127,4 +137,34 @@
         view?.text = text
     }
 
+    /**
+     * Measures the view at the width its parent gives it, so that wrapped text counts with all of
+     * its lines, and returns the height of its full content.
+     */
+    private fun measureFullHeight(view: LinearLayout): Int {
+        val container = view.parent as? View
+        val containerWidth = container?.width ?: 0
+        // Before the first layout the parent has no width, and the content is measured unbounded.
+        val containerSpec =
+            if (containerWidth > 0) View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val padding = container?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = view.layoutParams?.width ?: LayoutParams.MATCH_PARENT
+        view.measure(
+            ViewGroup.getChildMeasureSpec(containerSpec, padding + margins, width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Turns the arrow to the given angle from wherever it stands, even in the middle of a turn.
+     */
+    private fun rotateArrow(degrees: Float) {
+        animator.setFloatValues(arrow.rotationX, degrees)
+        animator.start()
+    }
+
 }
